When a wait in AppDriver times out, the failure only says that some condition did not hold in time. It does not say what was awaited or what state the app was in, so a failed login looks the same as a failed join. A timed-out wait should report the connection, the current nick, the active window and the last few lines of every window. Tests should also be able to say in words what they wait for, and login and join should do so. Existing waitFor calls must keep compiling, with the same time limits and exception type.

At present waitFor passes a lambda to rule.waitUntil, which pumps the host, idles the main looper and evaluates condition. If the condition never becomes true, the ComposeTimeoutException from waitUntil leaves waitFor untouched. The rule knows only the timeout and an opaque Boolean lambda, so its message can say nothing about the app. AppDriver does hold that knowledge, because its state property reads the runtime store, but nothing on the failure path uses it.

The gap matters most in login and join, since tests that log in or join a channel go through them. The second wait in login checks state.connectionAlive && state.currentNick == nick, so it can fail for two quite different reasons: there is no live connection, or there is one under another nick. The timeout looks the same in both cases. The wait in join has a similar problem: the active window is simply not the expected one, and the failure does not say which window is active instead.

I want the report to come from waitFor itself, so that every existing wait gains it without a change in any test. Catching ComposeTimeoutException around rule.waitUntil is the narrowest way to do that. An assertion failure or any other exception thrown by a condition still passes through as it is. I throw a ComposeTimeoutException again rather than an AssertionError, so a caller that catches the timeout type still catches it. The new message begins with the rule's own message, followed by what was awaited and then the state.

The description needs a place in the signature. An optional String between timeoutMs and condition would break a caller that passes both current arguments by position. Placing it after condition would stop the trailing lambda from binding to condition. An overload whose first parameter is a String avoids both problems: waitFor { ... } and waitFor(60_000) { ... } still resolve to the present signature, which delegates with a generic description. The default of 20_000 ms is the same in both overloads, and the 60_000 ms limits in login stay.

For the state I print connectionAlive, currentNick and activeTarget, which are the values that login and join test. I then add the last five lines of each window in messagesByTarget, not only of the active one, because a test may well be waiting for a message in a window that is in the background. Five lines per window should be enough to show a server error or a refused join while keeping the failure readable. With no windows at all, the report is just the line with the three values.

Take login("ayse") where the server accepts the connection but the nick becomes "ayse_". Under the present lines the wait ends after 60000 ms with the bare timeout. Under the new lines the message continues with "the server's welcome to ayse" and then "connectionAlive=true, currentNick=ayse_", which points straight at the nick. Similarly, join("#test") that leaves "#other" active now reports "#test to be the window in front" together with activeTarget=#other.

The successful path must not change. The polling lambda keeps its three steps in the same order, and host.pump() and rule.waitForIdle() still run only after the condition has held. The report is built only in the catch block, so a wait that succeeds pays nothing for it. The state is read just after the timeout, so it can be slightly newer than the last evaluation of the condition. That is acceptable for a diagnostic.

A test can pin this down with a short timeout and a condition that is always false. It should expect a ComposeTimeoutException whose message contains the given description and the three state values. A second case without a description should still show the state, and a third should throw an AssertionError from the condition and check that it arrives unwrapped. The test classes build the driver with AppDriver(rule), and the constructor stays as it is.

@@ -1,6 +1,7 @@
 package com.seltenia.testsupport
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -24,15 +25,35 @@
     /**
      * Waits until [condition] holds, handing the activity's service starts on and letting the UI settle meanwhile. The
      * main looper is run too: the service's broadcasts reach the activity through it, and waitUntil does not run it.
+     * When the time runs out, the failure tells the state the app was in.
      */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        rule.waitUntil(timeoutMs) {
-            host.pump()
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
+        waitFor("the test's condition", timeoutMs, condition)
+    }
+
+    /** Waits as the other waitFor does; [what] names in the failure the thing that was waited for. */
+    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                host.pump()
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: $what\n${situation()}")
         }
         host.pump()
         rule.waitForIdle()
+    }
+
+    /** The connection, the window in front and the last lines of every window, for the failure of a wait. */
+    private fun situation(): String {
+        val now = state
+        val windows = now.messagesByTarget.keys.joinToString("") { target ->
+            "\n$target:" + lines(target).takeLast(5).joinToString("") { "\n    $it" }
+        }
+        return "connectionAlive=${now.connectionAlive}, currentNick=${now.currentNick}, " +
+            "activeTarget=${now.activeTarget}$windows"
     }
 
     fun hasText(text: String, substring: Boolean = true): Boolean =
@@ -45,10 +66,10 @@
 
     /** Logs in from the login screen with [nick] and waits for the server's welcome. */
     fun login(nick: String) {
-        waitFor(60_000) { hasText("Bağlan") }
+        waitFor("the login screen", 60_000) { hasText("Bağlan") }
         rule.onNodeWithTag("login_nick").performTextReplacement(nick)
         rule.onNodeWithText("Bağlan").performClick()
-        waitFor(60_000) { state.connectionAlive && state.currentNick == nick }
+        waitFor("the server's welcome to $nick", 60_000) { state.connectionAlive && state.currentNick == nick }
     }
 
     /** Types [text] in the composer and sends it, as to the active window. */
@@ -61,7 +82,7 @@
     /** Joins [channel] from the composer and waits until it is the window in front. */
     fun join(channel: String) {
         send("/join $channel")
-        waitFor { state.activeTarget == channel }
+        waitFor("$channel to be the window in front") { state.activeTarget == channel }
     }
 
     fun finish() {
